The clock in the top bar of the player goes stale. It is written only at certain moments: when the bar is shown through the controller, when fullscreen is entered while the panels show, and when the screen is unlocked. While the bar simply stays on screen, the minutes never advance. This happens on the completed or error screen, or outside fullscreen. When play state or the non-fullscreen path makes the bar visible, it shows whatever time was last written, or none at all.

The bar should show the current system time whenever it is attached, and follow minute changes and changes to the clock or time zone.

Today the only writes to `sysTimeView` are in three callbacks. `onVisibilityChanged` writes the time when it turns a GONE bar VISIBLE. `onPlayerStateChanged` writes it in the fullscreen branch when the controller is showing and unlocked. `onLockStateChanged` writes it on unlock. Nothing else touches the text. So the clock is a snapshot taken at the last of those events, and it stays frozen for as long as the bar stays up.

Two paths make the bar visible without writing the time at all. `onPlayStateChanged` forces VISIBLE for error, idle, preparing, prepared, completed and start-aborted. The final else branch of `onPlayerStateChanged` sets VISIBLE whenever the state is not fullscreen and `showTitleBar` is true, which is how the player activity configures it. In both cases the text is whatever was written last. The view starts GONE and nothing writes the time in the constructor, so the first time the preparing state shows the bar, the clock shows only what the layout provides. Later it shows an old value.

Take a concrete case. The bar was last shown by the controller at 09:40, and playback completes at 10:05. Today `onPlayStateChanged` makes the bar visible, and it reads 09:40 on the completed screen. It keeps reading 09:40 until some show, fullscreen or unlock event happens to rewrite it. After this change, the completed state writes 10:05 as it shows the bar. When the minute rolls over, a tick rewrites it to 10:06 without any controller event at all.

The natural source for a live clock on Android is the system time broadcasts. `ACTION_TIME_TICK` is sent once a minute at the minute boundary. `ACTION_TIME_CHANGED` covers the user or the network setting the clock. `ACTION_TIMEZONE_CHANGED` covers a zone change. `ACTION_TIME_TICK` cannot be declared in a manifest and must be registered from code, so it fits the pattern this class already uses for battery updates. The battery receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, guarded by `receiverRegistered`.

I considered a `postDelayed` loop on the view or a `Handler` re-posting itself every minute. The file gives no reason to prefer that. A handler loop has to align itself to the minute boundary, or it shows the new minute up to a minute late. It would also not notice a clock or zone change until its next run. The broadcast does both for free, and it reuses the lifecycle already proven for the battery receiver. A `TextClock` in the layout would also work, but the layout is outside this file. The existing calls to `PlayerUtils.getCurrentSystemTime()` define the format, and I want the ticking clock to keep exactly that format.

So I add a second static nested receiver beside `BatteryReceiver`, shaped the same way. It holds the `TextView` it writes, and its `onReceive` sets the text to `PlayerUtils.getCurrentSystemTime()`. It ignores the intent's contents, because all three actions mean the same thing here: the shown time may be wrong, so write it again. Keeping it static with an explicit view reference mirrors the battery receiver, and it does not capture the whole bar implicitly.

The receiver gets its own flag rather than sharing `receiverRegistered`. The documentation on that field ties it to one registration and one unregistration, and unregistering a receiver that is not registered throws `IllegalArgumentException`. If both receivers hung off one flag, a failure registering one would leave the flag claiming both. Two flags keep each pair symmetric and the existing field's meaning untouched. The constructor builds the receiver right after the battery receiver, once `sysTimeView` has been found, so the reference is never null when the view attaches.

In `onAttachedToWindow` I register with one `IntentFilter` carrying the three actions. The battery comment points out that `ACTION_BATTERY_CHANGED` is sticky and delivers at once. `ACTION_TIME_TICK` is not sticky and only fires at the next minute boundary. Registering alone would therefore leave the clock stale for up to a minute after attach, so I write the time once just before registering. From then on the receiver keeps it current. Writing the text while the bar is GONE is cheap and harmless, and it means the clock is already right whenever any path reveals it.

Detach mirrors the battery handling: unregister only if the time flag is set, then clear it. A view can be attached and detached repeatedly, for example when the controller swaps between fullscreen and inline containers. Each cycle registers once and unregisters once, and a double detach does nothing. Both receivers are registered on `getContext()` exactly as the battery one is. Whatever context type this view gets, the two registrations behave the same. The time broadcasts are protected system broadcasts, so the registration needs no extra export flag beyond what the battery registration already relies on.

With a live clock, the writes in `onVisibilityChanged`, the fullscreen branch and `onLockStateChanged` become redundant in the steady state. I leave them, because they are harmless and removing them is not part of this job. I do add a write in the two visible-forcing paths that currently lack one: the case list in `onPlayStateChanged` and the non-fullscreen else branch of `onPlayerStateChanged`. Strictly the attached receiver already covers them, but this keeps the rule uniform. Every place in this class that makes the bar visible also writes the time, just as the fullscreen branch and the unlock path already do.

Two comments become wrong and need mending. The javadoc on `onVisibilityChanged` says the time is refreshed only when visibility actually changes. That is still true of that callback, but now reads as a claim about the whole class, so I narrow it to the callback and mention the receiver. The javadoc on `onPlayStateChanged` describes only forcing visibility, so it gains a note that it also writes the current time. The fields get a short comment on the new receiver and its flag, in the style of the existing ones.

Nothing a caller relies on changes. `setTitle`, `setShowTitleBar`, the public constructor and all existing fields keep their names and behaviour. The player activity builds the bar with `new TitleViewParent(this)` and calls `setTitle` and `setShowTitleBar(true)`, and that compiles and behaves as before, only with a clock that moves. Which states make the bar visible or hidden stays exactly as it is. Only the text of `sysTimeView` is written more often.

One edge case worth naming is the time zone change. The receiver simply calls `PlayerUtils.getCurrentSystemTime()` again, which probably formats the current time afresh on each call, as the existing call sites already assume. If that helper cached a formatter bound to the old zone, the displayed zone would lag. That still has to be checked in the library, but it would be a library matter rather than something this class can fix. The other edge case is a broadcast arriving after detach: unregistering on detach stops further deliveries, so the receiver never writes to a view that has left the window.

A test, for example with Robolectric, should attach the view and check that `sysTimeView` already holds `PlayerUtils.getCurrentSystemTime()` before any broadcast. It should send `ACTION_TIME_TICK` and check the text is rewritten, then do the same for `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. It should detach and confirm that a further tick does not reach the receiver, and that a second detach throws nothing. It should run two attach and detach cycles to pin the flag pairing. Finally, it should drive `onPlayStateChanged(VideoView.STATE_PLAYBACK_COMPLETED)` and the non-fullscreen `onPlayerStateChanged` path, and check that both leave the bar visible with the current time written.

@@ -61,6 +61,16 @@
      */
     public boolean receiverRegistered;
     public BatteryReceiver batteryReceiver;
+    /**
+     * Rewrites sysTimeView on every minute tick and on clock or time zone changes while the view
+     * is attached to a window.
+     */
+    public TimeReceiver timeReceiver;
+    /**
+     * Pairs the time receiver's registration with one unregistration, like receiverRegistered does
+     * for the battery receiver.
+     */
+    public boolean timeReceiverRegistered;
 
     public TitleViewParent(@NonNull Context context) {
         this(context, null);
@@ -100,6 +110,8 @@
         ImageView batteryIcon = findViewById(R.id.iv_battery);
         // The receiver holds the battery icon so each broadcast can set the level of its drawable.
         batteryReceiver = new BatteryReceiver(batteryIcon);
+        // The receiver holds the time view so each time broadcast rewrites the shown time.
+        timeReceiver = new TimeReceiver(sysTimeView);
 
     }
 
@@ -114,8 +126,9 @@
     }
 
     /**
-     * The GONE and VISIBLE checks make repeated calls no-ops, so the animation runs and the time
-     * is refreshed only when visibility actually changes.
+     * The GONE and VISIBLE checks make repeated calls no-ops, so within this callback the animation
+     * runs and the time is refreshed only when visibility actually changes. While the view is
+     * attached, the time receiver also keeps the time current between such calls.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible, Animation anim) {
@@ -143,7 +156,7 @@
 
     /**
      * Forces the bar visible in the error, idle, preparing, prepared, completed and start-aborted
-     * states; any other state leaves visibility as it is.
+     * states and writes the current time into it; any other state leaves visibility as it is.
      */
     @Override
     public void onPlayStateChanged(int playState) {
@@ -155,6 +168,7 @@
             case VideoView.STATE_PLAYBACK_COMPLETED:
             case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
+                sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
                 break;
         }
     }
@@ -180,6 +194,7 @@
             titleView.setSelected(false);
         } else {
             setVisibility(VISIBLE);
+            sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
             titleView.setSelected(true);
         }
         if (activity == null)
@@ -230,6 +245,17 @@
             getContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
             receiverRegistered = true;
         }
+        if (!timeReceiverRegistered) {
+            // ACTION_TIME_TICK is not sticky and arrives only at minute boundaries, so the time is
+            // written once here and the receiver keeps it current from then on.
+            sysTimeView.setText(PlayerUtils.getCurrentSystemTime());
+            IntentFilter timeFilter = new IntentFilter();
+            timeFilter.addAction(Intent.ACTION_TIME_TICK);
+            timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            getContext().registerReceiver(timeReceiver, timeFilter);
+            timeReceiverRegistered = true;
+        }
     }
 
     @Override
@@ -238,6 +264,10 @@
         if (receiverRegistered) {
             getContext().unregisterReceiver(batteryReceiver);
             receiverRegistered = false;
+        }
+        if (timeReceiverRegistered) {
+            getContext().unregisterReceiver(timeReceiver);
+            timeReceiverRegistered = false;
         }
     }
 
@@ -270,6 +300,25 @@
         }
     }
 
+    /**
+     * 系统时间变化广播接收器
+     */
+    public static class TimeReceiver extends BroadcastReceiver {
+
+        public TextView timeView;
+
+        public TimeReceiver(TextView view) {
+            timeView = view;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // A minute tick, a clock change and a time zone change all mean the shown time may be
+            // wrong, so each simply writes the current time again.
+            timeView.setText(PlayerUtils.getCurrentSystemTime());
+        }
+    }
+
     public void setTitle(String title) {
         titleView.setText(title);
     }
